Callers have no way to ask the stream hub whether a source already has a stream URL. The only way to find out is to call one of the open methods. For a source that is not open yet, that call starts the loopback server and registers the source, and for a torrent it also queries the engine.

A screen that only wants to show whether a local file, content URI or torrent file is already streaming, or to reuse an existing link, should be able to check without side effects. The same is true of a service deciding how busy the hub is. Such a check should agree with what the open methods cached, and should report nothing after the hub is stopped.

The hub keeps three maps from a source identity to a URL. `opened` is keyed by the canonical file path, `openedUri` by the URI string, and `openedTorrent` by a "t:" + info hash + "|" + canonical planned path string. Each open method checks its map first and returns the cached URL. Otherwise it creates `server` if it is null, wraps the source, registers it and caches the result. `stop()` closes the server and clears all three maps.

So the only read path into those maps runs through a method that, on a miss, has real side effects. For a file that was never opened, `open(file, mime)` does several things: it constructs a `MediaStreamServer` if none exists, builds a `FileStreamSource`, registers it and caches the URL. `openContent` opens the provider's content. `openTorrent` calls `bridge.streamInfo` and may register a `TorrentStreamSource`. A caller that only wants to ask "is this already streaming?" has nothing to call. It has to either keep its own shadow bookkeeping, which goes stale when `stop()` clears the hub, or call open and accept that the server starts.

The application's download view opens files, content URIs and torrent files through these three methods. The stream service stops the hub once `active()` is true and `idleMillis()` is at most `IDLE_STOP_MS`. Both would probably benefit from a side-effect-free lookup.

What I want is three read-only lookups, one per kind of source, plus a count of everything cached. Each lookup must use exactly the identity its open method uses, so that a lookup finds precisely what an open stored.

For files and content URIs the identity is already a one-liner, `key(file)` or `uri.toString()`, so the lookups can compute it inline. The torrent identity is an inline string concatenation inside `openTorrent`, though, and copying it into a second method invites the two to drift. I will move it into a private static `torrentKey(infoHash, planned)` next to `key()`, have `openTorrent` call it, and move the comment that explains the format ("t:<hash>|/data/x.mp4", same path in two torrents gives two URLs) onto the helper. The identity format does not change, so every URL `openTorrent` caches today is still found under the same key.

I considered a single generic lookup taking an `Object` and dispatching on its type, but the three identities need different inputs. A torrent needs the info hash and the planned file, a content URI needs only the `Uri`, and a file needs a `File`. A `File` could mean either a plain file or a torrent's planned path. Separate methods, `urlFor(File)`, `urlForContent(Uri)` and `urlForTorrent(String, File)`, mirror the existing `open`, `openContent` and `openTorrent` names and avoid that ambiguity.

I also considered having the lookups return a boolean. Returning the URL or null is more useful, because a caller that finds an existing stream can hand the URL straight to a player. A null already means "not open".

The guards should match the open methods, so that a lookup never reports a URL that the matching open would refuse to hand out. `open` returns null for a null file, a non-regular file or a file whose length is not positive. It does so before it looks at the cache. If a file was opened and later deleted, `open` returns null even though `opened` still holds the old entry. `urlFor` will apply the same guard first and only then read `opened.get(key(file))`. That way the two agree: a deleted file yields null from both.

`urlForContent` needs no `Context` because it never touches the provider. It returns null for a null URI and otherwise reads `openedUri.get(uri.toString())`. `urlForTorrent` repeats the `openTorrent` checks that the hash is non-null and exactly 40 characters and that `planned` is non-null. It has no `bridge` parameter, because it must not call into the engine.

Take two examples. A file was opened as /sdcard/Movies/../Movies/a.mp4. Later `urlFor(new File("/sdcard/Movies/a.mp4"))` canonicalises to the same key and returns the cached URL, with `server` left exactly as it was. Today the only equivalent call is `open` with the same path, which returns the same URL. For a file never opened, though, `open` creates the server and registers a source, while `urlFor` returns null and leaves `active()` false. For torrents, a hash of 39 characters gets null from both `openTorrent` and `urlForTorrent`. A valid hash with a planned path that was never opened gets null from `urlForTorrent` without any `streamInfo` call. `openTorrent`, by contrast, would query the engine and possibly register a source.

The count, `openCount()`, sums the three map sizes. It reports how many URLs the hub currently hands out from its cache, and it falls to 0 after `stop()` because `stop()` clears all three maps. It does not report what the server itself holds.

All four new methods are `synchronized`, like every other public instance method except `probeMoovTail`. They cannot read a map halfway through an open or a `stop()`. The header comment's claim about synchronisation therefore stays true, and I will add a sentence there saying the lookups read the same maps without creating the server or registering anything. None of the lookups touch `server`, so they leave `idleMillis()` as it is: a lookup is not stream activity and should not keep an idle hub alive. The field comment on `server`, which says it is null until the first open creates it, stays accurate, since lookups never create it.

Nothing existing changes behaviour. `open`, `openContent`, `openTorrent`, `probeMoovTail`, `active`, `idleMillis` and `stop` keep their signatures, results and exceptions. The torrent identity string is byte-for-byte the same. The existing torrent streaming test, which polls `openTorrent` until it returns a URL, is unaffected.

A test should pin down several things. `urlFor`, `urlForContent` and `urlForTorrent` return null and leave `active()` false on a fresh or stopped hub. After each open they return exactly the URL that open returned, including for a non-canonical spelling of the same file path. After the file is deleted, `urlFor` returns null. `openCount()` goes up by one per distinct source, does not change when the same source is opened again, and is 0 after `stop()`. Finally, `urlForTorrent` with a 39-character hash returns null.

@@ -4,7 +4,9 @@
  * its own map and returns the cached URL. Otherwise it creates the server on demand, wraps the
  * source in the matching StreamSource and registers it. stop() closes the server and clears all
  * three maps together, because cached URLs carry that server's port and tokens. All public
- * instance methods except probeMoovTail synchronize on the hub.
+ * instance methods except probeMoovTail synchronize on the hub. The urlFor lookups read the same
+ * maps without creating the server or registering anything, so callers can ask whether a source
+ * is already streaming.
  */
 package com.lanrevan.app.stream;
 
@@ -81,6 +83,19 @@
         }
     }
 
+    /**
+     * 查询本地文件已注册的 URL，不启动服务也不注册。
+     *
+     * <p>与 open 使用同一身份；文件缺失、不是普通文件或长度为 0 时返回 null，与 open 一致。</p>
+     */
+    public synchronized String urlFor(File file) {
+        // Mirrors open(): a file open() would refuse gets no URL even if an older one is cached.
+        if (file == null || !file.isFile() || file.length() <= 0L) {
+            return null;
+        }
+        return opened.get(key(file));
+    }
+
     /** 流服务当前是否在运行。 */
     public synchronized boolean active() {
         return server != null;
@@ -123,6 +138,18 @@
     }
 
     /**
+     * 查询 content URI 已注册的 URL，不启动服务也不读取内容。
+     *
+     * <p>以 URI 字符串作身份；未通过 openContent 注册过时返回 null。</p>
+     */
+    public synchronized String urlForContent(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        return openedUri.get(uri.toString());
+    }
+
+    /**
      * 为种子内文件注册 HTTP 媒体 URL，供边下边看使用。
      *
      * <p>以 info hash 加文件路径作身份；同一文件重复注册复用同一 URL。
@@ -133,9 +160,7 @@
         if (bridge == null || infoHash == null || infoHash.length() != 40 || planned == null) {
             return null;
         }
-        // The identity joins the info hash with the canonical planned path, e.g.
-        // "t:<hash>|/data/x.mp4", so the same path in two torrents gets two URLs.
-        String identity = "t:" + infoHash + "|" + key(planned);
+        String identity = torrentKey(infoHash, planned);
         String existing = openedTorrent.get(identity);
         if (existing != null) {
             return existing;
@@ -164,6 +189,18 @@
         } catch (Throwable error) {
             return null;
         }
+    }
+
+    /**
+     * 查询种子内文件已注册的 URL，不访问引擎也不注册。
+     *
+     * <p>身份与 openTorrent 相同；info hash 不是 40 位或尚未注册时返回 null。</p>
+     */
+    public synchronized String urlForTorrent(String infoHash, File planned) {
+        if (infoHash == null || infoHash.length() != 40 || planned == null) {
+            return null;
+        }
+        return openedTorrent.get(torrentKey(infoHash, planned));
     }
 
     /**
@@ -212,6 +249,14 @@
         return server == null ? Long.MAX_VALUE : server.idleMillis();
     }
 
+    /**
+     * Counts the URLs currently cached across files, content URIs and torrent files. It drops to
+     * zero after stop(), which clears all three maps.
+     */
+    public synchronized int openCount() {
+        return opened.size() + openedUri.size() + openedTorrent.size();
+    }
+
     public synchronized void stop() {
         if (server != null) {
             server.close();
@@ -233,4 +278,13 @@
             return file.getAbsolutePath();
         }
     }
+
+    /**
+     * The torrent identity joins the info hash with the canonical planned path, e.g.
+     * "t:<hash>|/data/x.mp4", so the same path in two torrents gets two URLs. openTorrent and
+     * urlForTorrent both use it so a lookup finds what an open cached.
+     */
+    private static String torrentKey(String infoHash, File planned) {
+        return "t:" + infoHash + "|" + key(planned);
+    }
 }
